Saving an edited profile always sends the whole profile: name, group, avatar, key, favourites, type and timestamp, whatever the user touched. A visit that only changes the favourites rewrites everything else with values that may be out of date, and a visit that changes nothing still costs a request. Please let a caller hand over the profile as loaded and as it stands now, and have only the narrowest existing request go out. When nothing differs, send nothing and let the caller tell. Refuse two different profiles. Existing calls must keep working as they do.

The profile fields all go out through putProfile, and its comment is explicit that every field is sent as it stands, empty ones included, with the PIN as the only exception. Create and edit share it, so an edit has no notion of what the user actually changed. It receives one profile and transmits all of it. The view model calls editProfile with a single profile, and calls editFavourite separately with an id and a favourite value, so today the choice between the wide and the narrow request rests entirely on the caller.

That matters because the server keeps the profiles of each account, and an account is probably used on more than one device. If a screen loads a profile, another device renames it, and the first screen then saves a new set of favourites through the full edit, the old name goes back with it. Nothing in the full request marks the name as untouched. Beyond the base parameters, the narrow favourites request carries only the id and the favourites, so it cannot undo a rename. The gap is that nothing here connects "what was loaded" with "what is now" and picks between the two requests.

I add saveChanges, which takes the loaded state and the current state. If any detail other than the favourites differs, it delegates to editProfile. If only the favourites differ, it posts to profile/edit-favourite. If neither differs, it returns null without posting. The return type is therefore JsonObject?, which makes the third outcome something a caller has to handle. Inventing a success object would be worse, because this class hands back the server's JSON as it is and does not read the result code, so I have no business making up a code for a request that never happened.

The tempting alternative is to drop unchanged fields from the full edit itself. I do not want that. The comment in putProfile says an omitted PIN means unchanged, but it says so only for the PIN. Whether the server would treat a missing name or avatar the same way is unknown from here, and it could just as well clear them. Choosing between two requests that already exist, each with the fields it already carries, needs no new promise from the server. I also leave editProfile unconditional, since its current callers expect a request every time.

Take a loaded profile with name "Kid", favourite "3" and an empty PIN, and a current one that differs only in favourite "5". Handing the current one to editProfile, as now, sends profile_id plus the seven fields the putProfile comment lists. With saveChanges, the details compare equal, the favourites do not, and the request holds just profile_id and favourite "5" on top of the base parameters. If the name also becomes "Kids", the details differ and the same eight values as today are sent, favourites included, so one request still covers both changes.

The PIN needs its own rule. An empty PIN means unchanged, so comparing the two PINs would be wrong: going from a filled PIN to an empty one would look like a change, although the request could not express it. A non-empty PIN in the current state is there to be sent, so it always leads to the full edit, even if the loaded state holds the same text. With PIN "1234" and nothing else touched, the full edit goes out with the PIN; with PIN "" and nothing else touched, the result is null.

The comparison has to cover exactly what putProfile sends, apart from the favourites, which are compared separately. That includes createdTime, sent as timestamp. A caller that stamps a fresh time on each save will get the full edit every time, which is no worse than today but gives no benefit; whether any screen does that still has to be checked. A field added to putProfile and forgotten in the comparison would make a change vanish silently, so I say so in the comment on putProfile.

Two misuses deserve attention. Different profile ids make the comparison meaningless, so require rejects them before anything is posted. Passing one object changed in place as both arguments would compare equal and save nothing; I cannot recognise that reliably, so the documentation asks for separate objects. An emptied favourite is an ordinary difference and goes out as an empty value, just as the full edit sends it.

Tests should pin down the path and fields for each outcome: favourites only, one case per remaining detail, both together, a PIN alone, and no difference with no post at all. A mismatched pair of ids should throw without posting. The header and the class comment also need a word, since the latter says every call answers the server's JSON, and that stops being true.

@@ -2,6 +2,8 @@
  * Posts each profile request through the shared post helper and returns the response JSON as it
  * is, without reading its result code. Create and edit share putProfile for the profile's fields,
  * and edit adds the profile id first. Every call that names a profile sends it as profile_id.
+ * saveChanges compares two states of one profile and goes through edit or edit-favourite, or
+ * posts nothing when they match.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 /**
  * The profile calls of the main API (the server keeps the profiles of each account): list, detail,
  * create, edit, delete, the avatars and favourite categories a profile may take, and the first-run
- * flag. Each answers the server's JSON ({"result", "message", "data"}).
+ * flag. Each answers the server's JSON ({"result", "message", "data"}), except that saveChanges
+ * answers null when there is nothing to send.
  */
 class AccountProfileRepository : BaseService {
 
@@ -53,6 +56,30 @@
         putProfile(profile)
     }
 
+    /**
+     * Saves what differs between a profile as it was loaded and as it stands now, with the
+     * narrowest request that covers it. Only the favourites differ: profile/edit-favourite.
+     * Any other field differs, or after has a PIN: the full editProfile. Nothing differs: no
+     * request, and null.
+     *
+     * Both must be the same profile, in separate objects; one object changed in place and passed
+     * twice shows no difference.
+     */
+    suspend fun saveChanges(
+        before: AccountProfileModel.Profile,
+        after: AccountProfileModel.Profile
+    ): JsonObject? {
+        require(before.profileId == after.profileId) { "before and after are different profiles" }
+        return when {
+            !after.hasSameDetails(before) -> editProfile(after)
+            after.favourite != before.favourite -> post("profile/edit-favourite") {
+                put("profile_id", after.profileId)
+                put("favourite", after.favourite)
+            }
+            else -> null
+        }
+    }
+
     suspend fun editFavourite(profileId: String, favourite: String): JsonObject = post("profile/edit-favourite") {
         put("profile_id", profileId)
         put("favourite", favourite)
@@ -65,6 +92,8 @@
     /**
      * Every field is sent as it stands, empty ones included, except the PIN. Example: an edit with
      * pin "" sends name, group, avatar, key, favourite, type and timestamp, but no pin.
+     *
+     * A field added here belongs in hasSameDetails too, or saveChanges misses a change to it.
      */
     private fun RequestParam.putProfile(profile: AccountProfileModel.Profile) {
         put("profile_name", profile.profileName)
@@ -77,4 +106,17 @@
         // An empty PIN field means "unchanged", so it is sent only when one is given.
         if (profile.pin.isNotEmpty()) put("pin", profile.pin)
     }
+
+    /**
+     * Whether a full edit would change nothing but the favourites. A PIN that is given is always
+     * a change, whatever before holds, because an empty one means "unchanged".
+     */
+    private fun AccountProfileModel.Profile.hasSameDetails(before: AccountProfileModel.Profile): Boolean =
+        pin.isEmpty() &&
+            profileName == before.profileName &&
+            profileGroup == before.profileGroup &&
+            avatarId == before.avatarId &&
+            profileKey == before.profileKey &&
+            type == before.type &&
+            createdTime == before.createdTime
 }
